The update request body holds the package version and the firmware version the device runs, both as plain strings, but offers no way to tell whether a version offered in reply is newer than either. Callers have to compare the text themselves, and text order puts 1.10.0 before 1.9.0, so a real update can look like a downgrade. Let the request answer that question for the package version and for the firmware separately, counting numerically. A version that is unset or not a dotted number must never count as outdated or newer. The JSON sent must stay the same.

The request body stores packageVersionCode and firmware as String, and the setters simply assign what they are given. The comment on setPackageVersionCode says so openly: the value is sent as a JSON string and no format is checked. That suits sending, but it leaves the object mute on the question that follows every update request, namely whether the version on offer is actually newer than the one described. Anyone who wants to know has to read the getter and work it out alone.

The obvious way to work it out is compareTo on the two strings, and that goes wrong as soon as a part reaches two digits. Take a described version of 1.9.0 and an offered one of 1.10.0. The texts agree on "1." and then differ at '1' against '9', so text order calls the offer older. Today the class gives nothing better than the raw string, so this trap is left for each caller to find.

With the new lines the same pair goes through isPackageUpgrade("1.10.0") on a request whose package version is 1.9.0. Both strings are split at the dots, the first parts are equal, and the second parts are compared as the numbers 10 and 9. Ten is larger, so the answer is true. Asked the other way round, with 1.10.0 described and 1.9.0 offered, the first difference is 9 against 10 and the answer is false.

I put the question on the request itself because it already owns one side of the comparison. A free-standing comparison helper would work too, but then a caller would have to pick the right getter and get the argument order right, and swapping two strings is a mistake the compiler can't catch. Here the current version comes from the field, and the only argument is the offered version, so there is nothing to swap.

There are two methods rather than one because there are two version fields. The existing caller sets the package version code and the firmware from the same version value, so for it both methods agree. Nothing in the setters ties the fields together, though, and a single method would have to choose one silently or invent a rule for when they differ. Separate methods keep the choice with the caller, and both hand over to the same private comparison, so they can't drift apart.

I did think about turning the fields into a parsed version type or a number. The JSON form rests on them being strings, and the server probably expects exactly that. A version with several dots has no natural numeric form in JSON either. So the fields, their getters and their setters keep their types, and the parsing happens only when someone asks. Setting a version costs what it did before.

Nor do I want to validate in the setter. It accepts any text today, and a caller may well pass something that isn't purely numeric. Throwing there would break a request that currently goes out. The strictness therefore belongs to the comparison: the setter keeps accepting and the comment now says that an odd value is still sent but can't be ranked. The old wording is not wrong, but a reader needs to know where the format does start to matter.

For text that can't be ranked, the answer is false. That covers null, the empty string, a trailing dot such as "1.2.", and anything with letters like "1.2-beta". Guessing an order for suffixes would mean inventing a convention the code doesn't state. False is the cautious reading, since it never claims an update that hasn't been established. The price is that false covers equal, older and unreadable alike, so the method comment spells this out instead of leaving the caller to assume "already up to date".

Versions of different length need a rule as well. I treat missing trailing parts as zero, so 1.0 and 1.0.0 are equal and neither upgrades the other, while 1.0.1 is newer than 1.0. The alternative, in which the longer one always wins, would report 1.0.0 as an update to 1.0, which is almost certainly not what anyone means. Leading zeros fall away by themselves because the parts are read as numbers, so 1.09 and 1.9 are equal.

The parts are read as BigInteger. An int would do for ordinary versions, but a part that is a long date or build stamp can exceed its range, and then parsing would throw from a method that promises a plain yes or no. Since the format check lets through any run of digits, the number type should cope with any run of digits too. The comparison runs perhaps once per update check, so its cost is of no concern.

The format check is a compiled Pattern in a static final field. I write the digits as [0-9] and not as \d, because on some platforms \d also matches digits of other scripts, and a version in those would be a surprise. Because matches() has to cover the whole string, the later split at dots always yields non-empty parts, which is what lets the BigInteger constructor run without a catch block.

The new constant sits in a class that Gson maps by its fields, so I have to be sure it doesn't end up in the request. Gson leaves static fields out by default, and it works from fields and not from methods, so the two new boolean methods don't add properties either. If the project builds its Gson instance with its own modifier rules, that is worth a quick check, though including statics would be an unusual choice.

A freshly constructed request has both versions null, and both methods then answer false whatever is offered. I extend the constructor comment to say so, since it already speaks of fields staying null until set and this is now a consequence a caller can observe. The file's opening comment gets a line as well, because the class is no longer purely a holder of values.

Tests should pin 1.10.0 over 1.9.0 in both directions, equality of 1.0 and 1.0.0, 1.0.1 over 1.0, and a part too long for a long. They should also pin false for null, empty, "1.2." and "1.2-beta" on either side. One case should give the package version and the firmware different values, so that each method is seen to read its own field. A last one should serialize a filled request and confirm that only the eight existing keys appear.

@@ -2,14 +2,25 @@
  * Data holder for the body of an update request, describing the device, the package asked about,
  * and the firmware and OS it runs. It carries the same device fields as the PSI report plus
  * package name and version, and Gson maps it to JSON with only extra_info given a fixed key.
+ * It can also tell whether an offered version is newer than the package or firmware version
+ * described here.
  */
 package com.huawei.audiodevicekit.net.model.ota;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class RequestBodyEntity {
 
     /**
+     * The only version form that can be ranked: digits, optionally in parts separated by dots.
+     * Being static, it is not part of the JSON.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * 设备名称:
      */
     private String deviceName;
@@ -21,6 +32,7 @@
 
     /**
      * 包版本:
+     * May be any text, but only a dotted number can be compared with an offered version.
      */
     private String packageVersionCode;
 
@@ -73,12 +85,25 @@
 
     /**
      * The version code is kept as a String, so it is sent as a JSON string rather than a number,
-     * and no format is checked.
+     * and no format is checked here. A value that is not a dotted number is still accepted and
+     * sent, but isPackageUpgrade cannot rank it.
      */
     public void setPackageVersionCode(String packageVersionCode) {
         this.packageVersionCode = packageVersionCode;
     }
 
+    /**
+     * Tells whether the offered version is newer than the package version of this request.
+     * Parts are compared as numbers, so 1.10.0 is newer than 1.9.0.
+     *
+     * @param offeredVersion version to compare with packageVersionCode
+     * @return true only if the offered version is known to be newer; false if it is equal or
+     * older, or if either version is unset or not a dotted number
+     */
+    public boolean isPackageUpgrade(String offeredVersion) {
+        return isNewer(offeredVersion, packageVersionCode);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -103,6 +128,17 @@
         this.firmware = firmware;
     }
 
+    /**
+     * Tells whether the offered version is newer than the firmware of this request, by the same
+     * rules as isPackageUpgrade.
+     *
+     * @param offeredVersion version to compare with firmware
+     * @return true only if the offered version is known to be newer
+     */
+    public boolean isFirmwareUpgrade(String offeredVersion) {
+        return isNewer(offeredVersion, firmware);
+    }
+
     public String getOs() {
         return os;
     }
@@ -120,7 +156,8 @@
     }
 
     /**
-     * No-argument constructor; all fields stay null until set.
+     * No-argument constructor; all fields stay null until set. Until then isPackageUpgrade and
+     * isFirmwareUpgrade answer false for every offered version.
      */
     public RequestBodyEntity() {
     }
@@ -140,4 +177,35 @@
                 ", extraInfo='" + extraInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two versions part by part from the left; the first differing part decides.
+     * Missing trailing parts count as zero, so 1.0 and 1.0.0 are equal.
+     */
+    private static boolean isNewer(String offered, String current) {
+        if (!isDottedNumber(offered) || !isDottedNumber(current)) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(offeredParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(currentParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    /**
+     * BigInteger, because a part may be a date or build stamp of any length.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
